The Prolog serializer can only produce a complete stand-alone document. Code that is already writing a larger XML document has no way to put a Prolog inside it: it must serialize the Prolog to a string and splice that text in by hand, or copy the element-building logic. Please add a public way to write the same Prolog element, with the same content rules, as a child of an element in a document the caller is writing, for example `serializeInto`. The existing serialize output must stay byte-for-byte the same.

Today serialize does everything in one block. It sets up its own document root with setupDocumentRoot, adds the element named by PROLOG_ELMNT_NME, applies a fixed indentation when the format type is formatted, writes the VersionControlID only when it is neither null nor empty, calls serializeFields, closes the root and returns the writer's text. Building the Prolog element is tied to owning the whole document. There is no entry point that takes a container the caller already holds.

I know of two places in the program that turn a Prolog into text by calling serialize and then joining that string to other text with a newline. That works for plain text files. It cannot work when the surrounding content is itself being written through StaxMate, because a finished string cannot be added as a structured child element. The package-private constructor that takes an XMLStreamWriter2 hints that writing into an existing stream was wanted. It is not public, though, and serialize would still call setupDocumentRoot and closeRoot on whatever it was given.

The fix is to move the element-building part of serialize into one helper, writeProlog. It takes an SMOutputContainer parent, the Prolog and a flag saying whether the element is the document root. It adds the Prolog element to the parent and applies the fixed indentation only when that flag is set and the format is formatted. It keeps the non-empty VersionControlID rule, calls serializeFields and returns the new element. serialize then keeps its setup, close, return and exception handling and only delegates the middle to writeProlog, with the flag set. The new public serializeInto calls writeProlog with the flag cleared and wraps any XMLStreamException in an XMLSerializerException, just as serialize does, with its own message.

SMOutputContainer is the common supertype of SMRootFragment and SMOutputElement, and both already offer addElement. One helper therefore serves the root fragment that serialize uses and any element a caller passes in. That needs a new import from the StaxMate package the file already uses.

I considered making the XMLStreamWriter2 constructor public and letting serialize write into the caller's writer. That would still have serialize start and close a root fragment of its own and return getWriter().toString(), which means nothing useful when the caller owns the stream. It also hands the caller no element to keep working with. Taking a StaxMate container fits how this file already builds output, and returning the added element lets the caller see what was written. The constructor stays as it is, with a comment pointing readers at the new route.

Indentation needs care. The fixed string of a newline and spaces, with offsets 5 and 4, is tuned for a Prolog that starts a document. Inside another document the element sits at some unknown depth. Calling setIndentation there would at best indent it wrongly, and it may well reset indentation settings shared with the surrounding output. So the embedded path leaves indentation to the document the caller is writing, and only the root path keeps the current call.

Take an example Prolog whose VersionControlID is the empty string and whose checksum is null, serialized with FORMATTED_FRAGMENT. Today, and after the change, serialize gives a Prolog element with no VersionControlID child, then LastModification holding Translator, user, host and timestamp, and no Checksum. The same calls run in the same order with the same indentation arguments, so the text is identical. Passing the same Prolog to serializeInto with a caller's element "Config" puts an identical Prolog element, with the same children, inside Config. No root is set up or closed and no string is returned, only the Prolog element.

Subclasses still work. LibraryPrologSerializer overrides serialize and serializeFields, and since writeProlog calls serializeFields virtually, serializeInto on a library serializer probably writes the library's fields under the Prolog element. Whether the library's own serialize uses a different root element or extra setup still has to be checked before anyone relies on serializeInto there. That is the reason for making writeProlog protected rather than private, so the subclass can reuse it later if needed. The existing behaviour of isSpecified is left alone, and so is the rule that LastModification and Translator are always written.

Errors keep their shape. If serializeFields fails, it already throws XMLSerializerException with its own message, and that passes through either path unchanged. An XMLStreamException raised while adding the Prolog element or the VersionControlID is wrapped with "Unable to encode Prolog as XML " under serialize, exactly as now, and with an embedding message under serializeInto. The file header comment describes serialize as the only entry point, so it must now mention both entry points, or it would leave the new one out.

A test should pin down three things. First, serialize output for formatted and unformatted types matches the current output for Prologs with and without a VersionControlID and checksum. Second, serializeInto on an element of an open StaxMate document produces the Prolog element as that element's child, with the same children as the stand-alone form, and the document can still be closed normally afterwards. Third, a null or empty VersionControlID is left out on the embedded path too.

@@ -1,6 +1,8 @@
 /*
- * Writes a Prolog as XML. serialize adds the Prolog root, writes VersionControlID only when it is
- * non-empty, then calls serializeFields, which always adds a LastModification element containing
+ * Writes a Prolog as XML. serialize adds the Prolog root of a document of its own, while
+ * serializeInto adds the same Prolog element as a child of a container in a document the caller is
+ * already writing. Both write VersionControlID only when it is non-empty, then call
+ * serializeFields, which always adds a LastModification element containing
  * Translator details, user, host, timestamp and an optional checksum. isSpecified lets subclasses
  * skip the LastModification block when the translator program holds the "Undefined" marker.
  */
@@ -14,6 +16,7 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.codehaus.stax2.XMLStreamWriter2;
+import org.codehaus.staxmate.out.SMOutputContainer;
 import org.codehaus.staxmate.out.SMOutputElement;
 import org.codehaus.staxmate.out.SMRootFragment;
 
@@ -25,7 +28,8 @@
 
     /**
      * Package-private, so only classes in this package can make a serializer that writes into an
-     * existing stream writer.
+     * existing stream writer. Code outside the package that is already building a StaxMate document
+     * uses serializeInto instead.
      */
     PrologSerializer( XMLSerializerFormatType type, XMLStreamWriter2 xsw ) {
         super( type, xsw);
@@ -38,21 +42,29 @@
         try {
             SMRootFragment smOut = setupDocumentRoot();
 
-            SMOutputElement root = smOut.addElement( PrologXMLConstants.PROLOG_ELMNT_NME );
-            if ( getFormatType().isFormatted() ) {
-                root.setIndentation( "\n                                ", 5, 4 );
-            }
-            // Both a null and an empty ID are left out.
-            if ( p.getVersionControlID() != null && p.getVersionControlID().length() != 0 ) {
-                serializeStringValue( root, PrologXMLConstants.SRC_CTL_ID, p.getVersionControlID() );
-            }
-            serializeFields( root, p ); // Prolog fields.
+            writeProlog( smOut, p, true );
             smOut.closeRoot();
 
             return getWriter().toString();
         }
         catch ( XMLStreamException e ) {
             throw new XMLSerializerException( "Unable to encode Prolog as XML ", e );
+        }
+    }
+
+    /**
+     * Writes the Prolog element as a child of {@code parent}, which belongs to a document the
+     * caller is already writing and closes itself. No root is set up or closed here, and the
+     * element leaves indentation to the surrounding document instead of applying the root layout.
+     *
+     * @return the Prolog element that was added.
+     */
+    public SMOutputElement serializeInto( SMOutputContainer parent, Prolog prolog ) {
+        try {
+            return writeProlog( parent, prolog, false );
+        }
+        catch ( XMLStreamException e ) {
+            throw new XMLSerializerException( "Unable to embed Prolog as XML ", e );
         }
     }
 
@@ -92,4 +104,23 @@
         return ! PrologXMLConstants.UNSPECIFIED_PROGRAM_VALUE.equals( prolog.getTranslatorProgram() );
     }
 
+    /**
+     * Adds the Prolog element to {@code parent} with its VersionControlID and common fields.
+     * The fixed root indentation is applied only when {@code asRoot} is set and the format type
+     * asks for formatted output.
+     */
+    protected SMOutputElement writeProlog( SMOutputContainer parent, Prolog p, boolean asRoot )
+            throws XMLStreamException {
+        SMOutputElement root = parent.addElement( PrologXMLConstants.PROLOG_ELMNT_NME );
+        if ( asRoot && getFormatType().isFormatted() ) {
+            root.setIndentation( "\n                                ", 5, 4 );
+        }
+        // Both a null and an empty ID are left out.
+        if ( p.getVersionControlID() != null && p.getVersionControlID().length() != 0 ) {
+            serializeStringValue( root, PrologXMLConstants.SRC_CTL_ID, p.getVersionControlID() );
+        }
+        serializeFields( root, p ); // Prolog fields.
+        return root;
+    }
+
 }
